The opening routine of the memory-mapped log stream mixes file mapping with the search for where earlier log data ends. It also declares a local `offset` that hides the field of the same name. The end-of-data search should stand on its own so mapping reads plainly, with unchanged behaviour.

Today `mapFile` does two jobs in one try block. It opens the `RandomAccessFile` and maps the channel. In between, it reads the whole file through a separate `InputStream` and walks backwards over trailing zero bytes to find where writing should resume. That search runs on a local variable called `offset`, which hides the field `this.offset`. The method first fills the local, then copies it into the field, and finally maps using the local. A reader has to check carefully which `offset` each line means.

I want to move the search into its own private method that returns the resume position. `mapFile` then keeps only the mapping steps: assign the result to `this.offset` and map at `this.offset` with size 0. The comment about trailing zeros moves with the search and becomes its Javadoc, so it stays next to the code it describes. I do not want to rewrite the scan itself, for example to read through the channel that is already open. That would change how the file is read, and this is meant to be a pure restructuring. Inside the helper the running value gets a different name, so no field is hidden anywhere.

The helper declares `throws IOException`. It is called inside the same try block as before, so any exception from `openInputStream` or `FileTools.readBytes`, including a `ClosedByInterruptException`, still reaches the same catch. That keeps the unit-test retry path and the logging path as they are. The `offset > 0` guard stays, so an empty file still resumes at 0 without being opened for reading. The loop and its break condition are copied unchanged.

Two examples show the results are the same. A file of 10 data bytes followed by 262,134 zeros has length 262,144. The backward scan stops at index 10, so the position is 10 both today and afterwards, and the first write remaps at 10. A file whose last byte is non-zero resumes at its full length in both versions. A test could pin these two cases by writing, closing and reopening the stream, then checking that the new data follows the old data directly.

@@ -54,24 +54,11 @@
 			this.randomAccessFile = new RandomAccessFile(this.file, "rw"); //$NON-NLS-1$
 			this.channel = this.randomAccessFile.getChannel();
 
-			// Trailing zero bytes count as unused mapped space, so writing resumes at the first
-			// zero of that run. For example, 10 data bytes followed by zeros give offset 10. Data
-			// that really ends in zeros gets overwritten.
-			int offset = (int) this.file.length();
-			if (offset > 0) {
-				final InputStream in = this.file.openInputStream();
-				final byte[] bytes = FileTools.readBytes(in, offset);
-				in.close();
-
-				// Now scan backwards to find out where the data stops
-				for (int i = bytes.length - 1; i >= 0; i--)
-					if (bytes[i] == 0) offset = i;
-					else break;
-			}
-			this.offset = offset;
+			// Writing resumes behind the last written data (see findWriteOffset).
+			this.offset = findWriteOffset();
 
 			// A zero-length region makes the first write remap at offset.
-			this.buffer = this.channel.map(FileChannel.MapMode.READ_WRITE, offset, 0);
+			this.buffer = this.channel.map(FileChannel.MapMode.READ_WRITE, this.offset, 0);
 		} catch (final IOException ex) {
 			// Only in unit test runs does an interrupted channel lead to deleting the file and
 			// retrying the mapping.
@@ -89,6 +76,26 @@
 				this.buffer = null;
 			}
 		}
+	}
+
+	/**
+	 * Trailing zero bytes count as unused mapped space, so writing resumes at the first zero of
+	 * that run. For example, 10 data bytes followed by zeros give offset 10. Data that really ends
+	 * in zeros gets overwritten.
+	 */
+	private final int findWriteOffset() throws IOException {
+		int end = (int) this.file.length();
+		if (end > 0) {
+			final InputStream in = this.file.openInputStream();
+			final byte[] bytes = FileTools.readBytes(in, end);
+			in.close();
+
+			// Now scan backwards to find out where the data stops
+			for (int i = bytes.length - 1; i >= 0; i--)
+				if (bytes[i] == 0) end = i;
+				else break;
+		}
+		return end;
 	}
 
 	/**
